Rapid taps on the orientation buttons can leave the preview and the full-resolution image out of step. Each tap starts a background transform right away, even if the previous one hasn't finished. The full-resolution image then gets every transform, while the preview may miss some, so the saved image can differ from what the user saw. A click from an unexpected view id also blanks the preview. The preview, the full-resolution image and the screen should always show the same orientation, and unknown ids should change nothing.

Today every click on one of the four buttons goes straight to `new OrientationTask().execute(viewId)`. The task shows the loading indicator in `onPreExecute`. In `doInBackground` it maps the view id to an orientation code from 1 to 4. It then transforms the static `hdBitmap` and stores the result straight back into that field, and finally transforms `previewBitmap` and returns the result. Only `onPostExecute`, which runs on the main thread, assigns the returned bitmap to `previewBitmap` and puts it on the image view.

The flaw comes from those two different write points. `hdBitmap` is updated in the background, but `previewBitmap` only when the result is posted back. AsyncTask's `execute` runs tasks one after another on a serial executor. So a second task's `doInBackground` can start as soon as the first one's `doInBackground` returns, which may be before the first task's `onPostExecute` has run on the main thread. The second task then reads the already-updated `hdBitmap` but the old `previewBitmap`.

Take two quick taps on rotate right. Task one turns `hdBitmap` by 90 degrees and returns a preview turned by 90. Task two starts before that preview is stored. It turns `hdBitmap` again, to 180, and turns the stale `previewBitmap` to 90. Both posts land, and the screen ends up showing 90 degrees while `hdBitmap` holds 180. The activity later reads `OrientationFragment.hdBitmap` through `setHdBitmap`, so the committed image is rotated further than what the user saw. With the loading indicator up, this may be harder to trigger, but nothing in this class stops a second click from reaching `onClick`.

There is a second, smaller problem in the same task. When the id matches none of the four buttons, `doInBackground` returns null. The comment there says neither bitmap is touched, but `onPostExecute` still runs: it sets `previewBitmap` to null and calls `setImageBitmap(null)`. The image disappears, and the next tap would hand a null preview to `FilterEffects.applyOrientation`. The comment is false, and the outcome is an empty editor.

A third, quieter point: because `hdBitmap` is written from the background thread, the activity can read it while a task is still running. At that moment the field may already hold a transform the preview does not yet show.

I could try to fix only the read order, for example by also assigning `previewBitmap` inside `doInBackground`. That would make serial tasks chain correctly, but it moves a field the main thread reads into background writes. It also keeps the window in which the screen and `hdBitmap` disagree. The code already has a natural commit point, `onPostExecute`, and the cleaner rule is that both bitmaps change there together, on the main thread.

The fix has three parts. First, only one task runs at a time. A `taskRunning` flag is set in `onClick` before the task starts and cleared in `onPostExecute`. While it is set, further clicks return immediately. I also disable the four buttons from `onPreExecute` until the result is posted, through a small `setButtonsEnabled` helper, so the user can see that taps are paused. The flag is what guarantees correctness. Disabling the buttons is feedback, and the flag is what stops queued touch events that might arrive before the disabled state takes effect. Both are only touched on the main thread, so the flag needs no synchronisation.

Second, the task takes its inputs when it is created on the main thread. `OrientationTask` gets a constructor taking the current `hdBitmap` and `previewBitmap`, and `doInBackground` transforms only those captured sources. The full-resolution result goes into a task field, `hdResult`, instead of the static field. `onPostExecute` then assigns `hdBitmap`, `previewBitmap` and the image view together. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. Because of the flag, the captured inputs are always the outputs of the previous task, which keeps the existing comment on `previewBitmap` true: successive taps build on each other.

Third, mapping the id to an orientation code moves out of `doInBackground` into a static `getOrientation` on the main thread. It returns 0 for anything that is not one of the four buttons. `onClick` returns before starting a task when the code is 0. An unexpected id therefore shows no indicator, starts no task, and leaves both bitmaps and the screen exactly as they were, which is what the old comment claimed. The comment in `onClick` saying the mapping happens off the main thread has to be rewritten, since that stops being true. The mapping is four integer comparisons, so running it on the main thread costs nothing. The task's parameter becomes the orientation code instead of the view id. The codes themselves stay 1 for flip horizontal, 2 for flip vertical, 3 for rotate left and 4 for rotate right, since `FilterEffects.applyOrientation` probably depends on them.

Under the new lines, the two quick rotate-right taps go like this. The first tap sets the flag, disables the buttons and starts a task with the original bitmaps. The second tap sees `taskRunning` and returns. When the first result is posted, both bitmaps hold 90 degrees, the flag clears and the buttons come back. A later tap turns both to 180. If the activity reads `hdBitmap` mid-task, it gets the previous full-resolution image, which matches the preview still on screen. A click from an unrelated id now does nothing at all.

Edge cases: the buttons are only looked up when a drawable exists, and without one the fragment pops itself before any click can arrive. So `setButtonsEnabled` never meets unassigned buttons in practice. Changing the task's constructor is safe because it is only created from `onClick`. The static `hdBitmap` field keeps its name and type, so the activity's `setHdBitmap(OrientationFragment.hdBitmap)` compiles and still gets the latest committed image. Only the timing changes: the image is now committed on the main thread rather than mid-task. `FilterEffects.applyOrientation` itself is not touched.

A test should fire two clicks on the same button before the first task finishes. It should check that the second is ignored and that `hdBitmap` and `previewBitmap` afterwards differ from the originals by exactly one transform. It should also check that after the first task completes, a third click is accepted and both bitmaps reflect two transforms. Another test should send a view with an unrelated id through `onClick` and assert that the indicator is never shown and that both bitmaps and the displayed image are unchanged. A last one should read `hdBitmap` while a task is blocked in the background and expect the pre-task bitmap.

@@ -38,6 +38,11 @@
     public Bitmap previewBitmap;
     // full-resolution image, transformed together with the preview
     public static Bitmap hdBitmap;
+    /**
+     * Set while an OrientationTask is in flight. Taps arriving meanwhile are ignored so every task
+     * starts from the bitmaps the previous one produced.
+     */
+    private boolean taskRunning;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,54 +85,87 @@
 
     @Override
     public final void onClick(View v) {
-        int viewId = v.getId();
-        // The clicked view's id is the task's only input, and mapping it to an orientation code
-        // happens off the main thread.
-        new OrientationTask().execute(viewId);
+        // Only one transform runs at a time. Each task captures both bitmaps when it is created,
+        // so a second tap before the first result is stored would start from stale input and
+        // leave the preview and the full-resolution image out of step.
+        if (taskRunning) {
+            return;
+        }
+
+        int orientation = getOrientation(v.getId());
+        // An id that isn't one of the four buttons starts no task, so neither bitmap is touched
+        // and no loading indicator is shown.
+        if (orientation == 0) {
+            return;
+        }
+
+        taskRunning = true;
+        new OrientationTask(hdBitmap, previewBitmap).execute(orientation);
+    }
+
+    // 1 = flip horizontal, 2 = flip vertical, 3 = rotate left, 4 = rotate right, 0 = not a button
+    private static int getOrientation(int viewId) {
+        if (viewId == R.id.ds_photo_editor_btn_rotate_left) {
+            return 3;
+        } else if (viewId == R.id.ds_photo_editor_btn_rotate_right) {
+            return 4;
+        } else if (viewId == R.id.ds_photo_editor_btn_flip_horizontal) {
+            return 1;
+        } else if (viewId == R.id.ds_photo_editor_btn_flip_vertical) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRotateLeft.setEnabled(enabled);
+        btnRotateRight.setEnabled(enabled);
+        btnFlipHorizontal.setEnabled(enabled);
+        btnFlipVertical.setEnabled(enabled);
     }
 
     public final class OrientationTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final Bitmap hdSource;
+        private final Bitmap previewSource;
+        // full-resolution result, committed together with the preview in onPostExecute
+        private Bitmap hdResult;
+
+        OrientationTask(Bitmap hdSource, Bitmap previewSource) {
+            this.hdSource = hdSource;
+            this.previewSource = previewSource;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             activity.showLoadingIndicator();
+            setButtonsEnabled(false);
         }
 
         @Override
         public final Bitmap doInBackground(Integer... params) {
 
-            int viewId = params[0];
-            int orientation;
+            int orientation = params[0];
 
-            // 1 = flip horizontal, 2 = flip vertical, 3 = rotate left, 4 = rotate right
-            if (viewId == R.id.ds_photo_editor_btn_rotate_left) {
-                orientation = 3;
-            } else if (viewId == R.id.ds_photo_editor_btn_rotate_right) {
-                orientation = 4;
-            } else if (viewId == R.id.ds_photo_editor_btn_flip_horizontal) {
-                orientation = 1;
-            } else if (viewId == R.id.ds_photo_editor_btn_flip_vertical) {
-                orientation = 2;
-            } else {
-                // An id that isn't one of the four buttons returns before either bitmap is
-                // touched.
-                return null;
-            }
-
-            // The full-resolution bitmap is transformed first and stored back in the static field;
-            // only the preview result is returned for display.
-            hdBitmap = FilterEffects.applyOrientation(activity, hdBitmap, orientation);
-            return FilterEffects.applyOrientation(activity, previewBitmap, orientation);
+            // Both transforms start from the bitmaps captured when the task was created. The
+            // full-resolution result is held on the task and only stored in the static field
+            // together with the preview, so the two never disagree.
+            hdResult = FilterEffects.applyOrientation(activity, hdSource, orientation);
+            return FilterEffects.applyOrientation(activity, previewSource, orientation);
         }
 
         @Override
         public final void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // Storing the result makes it the input for the next tap, and the indicator shown in
-            // onPreExecute is dismissed afterwards.
+            // Both results are stored together on the main thread and become the input for the
+            // next tap; then taps are accepted again and the indicator shown in onPreExecute is
+            // dismissed.
+            hdBitmap = hdResult;
             previewBitmap = result;
             activity.dsMainImageView.setImageBitmap(result);
+            taskRunning = false;
+            setButtonsEnabled(true);
             activity.dismissLoadingIndicator();
         }
     }
